When someone types a sound name that is already in use, the save dialog only says that the name exists and disables the save button. The user then has to guess a variation, and with a series of numbered sounds may hit several taken names in a row. The collision message should also offer a similar name that is actually free, counting up from what was typed: "Drum" should lead to "Drum 2", and "Drum 2" to "Drum 3", skipping any that are taken. The typed text must stay untouched, and saving a taken name must remain blocked.

In the collision branch the watcher sets `nameTaken` to true, puts `R.string.message_name_exits` on the label and disables the save button. That is correct as far as it goes, but it is a dead end: the user learns that this name is unusable and nothing about which one would work. The watcher already reaches the existing names through the dialog, so it has everything it needs to point at a free one.

The natural variation for sounds is a counter. If the taken name is "Drum", I start at 2, because the unnumbered sound is in effect the first. If the taken name already ends in a counter, I go on from that number instead of stacking a second one, since "Drum 2 2" is not what anybody would pick. From the starting number I step upward until `existingNames` does not contain the candidate. The collection is finite, so the search ends, and it only runs when there is a collision.

The delicate part is deciding what counts as a counter. I want it set off by a space, so "808" or "Kick9" are treated as plain names and become "808 2" and "Kick9 2". I also refuse a leading zero: turning "Take 02" into "Take 3" would quietly drop the user's padding, so it becomes "Take 02 2", which is clumsy but honest. Nine digits at most keeps `Integer.parseInt` safe, and adding one to 999999999 still fits in an int. A longer run of digits is simply part of the name. A small regular expression states all three rules in one place.

Two examples. Suppose the existing names are "Drum", "Drum 2" and "Drum 3". Typing "Drum" today gives the bare exists message. With the change the pattern does not match, the stem is "Drum" and the counter starts at 2; "Drum 2" and "Drum 3" are taken, so the label ends in "Drum 4". Typing "Drum 3" matches with stem "Drum" and number 3, so the first candidate is "Drum 4", which is free and is what the label offers. Today that input gives the same bare message as the first.

I considered writing the suggestion straight into the name field. That would change text under the user's fingers: someone on the way to "Drum loop" passes through "Drum" and would suddenly find a number there. It would also trigger the watcher again from inside its own callback. Showing the suggestion on the label leaves the decision with the user, and the label is already where the collision is announced; the dialog passes its title text for that purpose.

For the wording I have only the existing message to build on. Parentheses after it could be read as naming the sound that is in the way, so I put an arrow between the message and the suggestion, which reads as "use this instead" without needing a translated word. I build the full string first and set it once. Appending to the label afterwards would switch the text view to an editable buffer for no benefit. Going through `getString` drops any styling in the resource; the message is probably plain text, so I accept that.

The blocking behaviour does not move. `nameTaken` is still set to true before the label changes, and the button is still disabled right after it, so the keyboard action that relies on the flag sees what it sees now. The label does get longer, so it has to be checked that the title has room for a long name plus the suggestion, and whether the name field imposes a length limit that a suggested name could exceed.

A test should pin down the label for "Drum" with and without "Drum 2" present, for "Drum 2" leading to "Drum 3", and for "808", "Take 02" and a ten-digit ending, which all get " 2" added when that is free. It should also assert that the flag is true and the button disabled while a suggestion is showing.

@@ -4,6 +4,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import school.hamster.android.stack.R;
 
@@ -15,6 +18,15 @@
 class NameTextWatcher
 	implements TextWatcher
 {
+	/**
+	 * Name that already ends with a counter, for example "Drum 2". The counter is set off by a
+	 * space, has no leading zero and is at most nine digits long, so it always fits in an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) ([1-9][0-9]{0,8})");
+
+	/** Arrow that stands between the collision message and the suggested name. */
+	private static final String SUGGESTION_SEPARATOR = " \u2192 ";
+
 	/**
 	 * nameTaken is kept in step with the save button, because the keyboard action in
 	 * NameEditorListener checks the flag, not the button.
@@ -54,6 +66,34 @@
 	}
 
 	/**
+	 * Finds a free name close to the taken one by counting up. "Drum" leads to "Drum 2", and a
+	 * name that already carries a counter goes on from it, so "Drum 2" leads to "Drum 3".
+	 * 
+	 * @param takenName Name that collides with an existing one.
+	 * @return First name in counting order that is not taken.
+	 */
+	private String suggestFreeName(String takenName)
+	{
+		String stem = takenName;
+		int counter = 2;
+
+		final Matcher numbered = NUMBERED_NAME.matcher(takenName);
+		if (numbered.matches())
+		{
+			stem = numbered.group(1);
+			counter = Integer.parseInt(numbered.group(2)) + 1;
+		}
+
+		String candidate = stem + " " + counter;
+		while (this.dialog.existingNames.contains(candidate))
+		{
+			counter++;
+			candidate = stem + " " + counter;
+		}
+		return candidate;
+	}
+
+	/**
 	 * The name field has received change in text, now it's our job to inform user
 	 * if current text is available to use as a sound name.
 	 * 
@@ -83,7 +123,9 @@
 			{
 				// We have a name collision! Disable 'SAVE' button and show proper message.
 				this.dialog.nameTaken = true;
-				this.nameLabel.setText(R.string.message_name_exits);
+				// Offer a free name next to the message, the entered text itself is left alone.
+				final String message = this.nameLabel.getContext().getString(R.string.message_name_exits);
+				this.nameLabel.setText(message + SUGGESTION_SEPARATOR + suggestFreeName(text.toString()));
 				this.saveButton.setEnabled(false);
 			}
 			else
